Binding a picture tile repeats itself. The rule for an untouched content URI (content path, neither cut nor compressed) is spelled out three times, and the Glide load exists twice, the only difference being the rotation step. The branches choosing the cut, compressed or original path also test more than they need to. Anyone changing the placeholder, cache strategy or URI rule has to keep several copies in step. State each decision once. Every tile must keep showing the same file with the same rotation, placeholder, caching and failure handling, and callers must notice nothing.

The binding code for a picture row answers three questions: which path the tile shows, whether that path is a raw content URI, and how Glide loads it. Each answer is simple, but the present code writes the second one three times and the third one twice. I want each to have a single home without changing what any tile displays.

The path choice comes first. Today the first branch asks for cut and not compressed, the second asks for compressed, or cut and compressed together, and the last falls through to getPath. The second half of that middle condition can never matter, because it already requires isCompressed, which the first half accepts alone. So the real rule is a priority order: compressed wins, then cut, then the original. Asking about compression first makes the negated test in the cut branch unnecessary as well.

The two flags give four combinations. An item with cut true and compressed true reaches the middle branch today and gets getCompressPath; with the priority order it returns getCompressPath at the first check. An item with cut true and compressed false gets getCutPath either way, compressed alone gets getCompressPath, and neither flag gives getPath. The empty string that path starts with is always overwritten, so nothing depends on it and the variable can simply take the chosen value.

The second question is the expression that combines PictureMimeType.isContent(path) with the two negated flags. It appears once when the rotation is read and once in each Glide chain. All three copies have to agree: if the rotation side converted the URI through uriToFileApiQ while the load side treated the same path as a plain string, the angle and the picture would be handled under different rules. Evaluating it once into a local makes that disagreement impossible within a bind.

I keep that evaluation inside the try block. The present code calls isContent there, so if it ever throws on an odd path, the catch swallows it and the tile skips its load. Moving the check up beside the path choice would look tidy, but such a failure would then escape the bind. The path choice itself sits outside the try today and stays outside.

The third question is the load. Both branches use the same context, model, centerCrop, placeholder colour and DiskCacheStrategy.ALL, and both end in the same image view. Only the non-zero rotation branch adds a RotateTransformation. Building one request and adding the transformation conditionally says exactly that, and it gives a future change to the placeholder or cache setting one place to land.

Order matters here. In the present rotated chain, transform comes after centerCrop, and in Glide a transformation set later replaces the earlier one on the same request. I therefore keep the conditional transform after the common options rather than folding it in before centerCrop, which would let the crop win and lose the rotation. A short comment records this, since the call looks freely movable. I also leave alone the question of whether a rotated tile ought to be cropped too, because that would change the picture people see.

The model needs a little care with types. The inline conditional yields either a Uri or a String, so the call already resolves to the load overload that takes an Object. Holding the value in an Object local keeps that same overload and the same runtime value. Splitting into separate Uri and String calls would bring back the duplication and select different overloads for no gain. The request variable is a RequestBuilder of Drawable, which is what loading through Glide.with returns, so two imports are needed. I assign the result of transform back to it instead of relying on the builder changing in place.

Take an uncut, uncompressed item at content://media/external/images/media/12 whose angle reads as 90. Today the angle comes from the converted file, and the first chain loads the parsed Uri with the rotation of 90. Under the new form the check is true once, the angle comes from the same conversion, the model is the parsed Uri, and the transformation is added with 90. If the angle reads as 0, the condition is skipped and the request goes out with centerCrop alone, as the second chain does now.

An alternative would be to pull the whole load into a method taking the holder and the media. I prefer to keep it in place: the try, the audio branch above it and the view it fills are all local to the bind, and a method would mostly pass those things around. The path priority and the URI rule are different, being plain questions about a media item, so they suit small private static helpers. Private is also the safe choice because GridImageAdapter extends this adapter, and it should gain no new members to override or collide with.

Nothing changes for callers. StoreAddImageManager sets up the adapter through its public setters and listeners, none of which takes part in this. The log line for the original address keeps reading the media directly, so it does not depend on how the path is chosen. The existing comment about the angle and the converted file remains true, while the one describing the load without rotation loses its subject once there is a single load.

A test worth having would pin the path choice over all four flag combinations, above all that cut and compressed together give the compressed path. It should also check that a content path counts as untouched only when both flags are false, and that a plain file path never does. For the load itself, binding one item with a zero angle and one with a non-zero angle and comparing the tiles by eye is probably the most practical check, since the Glide chain is awkward to assert on without a device.

@@ -10,6 +10,7 @@
 package com.callavio.card.KaTaoStore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.callavio.card.R;
 import com.callavio.card.goods.util.EnterProductConstant;
@@ -276,20 +278,7 @@
 
             LocalMedia media = list.get(position);
             int chooseModel = media.getChooseModel();
-            String path = "";
-            // Path choice: a cut but uncompressed item shows its cut file, any compressed item
-            // shows its compressed file, otherwise the original path; e.g. cut and compressed both
-            // true picks getCompressPath.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = displayPath(media);
 
             Log.i(TAG, "原图地址::" + media.getPath());
 
@@ -316,32 +305,24 @@
                 // 有可能本地图片
                 try {
                     //判断是否为content格式，旋转角度按转换后的文件读取
-                    float rotation = ImageUtils.readPictureDegree(
-                            PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
-                                    FileUtil.uriToFileApiQ(holder.itemView.getContext(), Uri.parse(path)) : path);
+                    Context context = holder.itemView.getContext();
+                    boolean untouchedContent = isUntouchedContent(media, path);
+                    float rotation = ImageUtils.readPictureDegree(untouchedContent ?
+                            FileUtil.uriToFileApiQ(context, Uri.parse(path)) : path);
                     // A non-zero angle from readPictureDegree adds RotateTransformation; for a
                     // content URI that is neither cut nor compressed, the angle is read from the
                     // file uriToFileApiQ returns while Glide loads the URI itself.
+                    Object model = untouchedContent ? Uri.parse(path) : path;
+                    RequestBuilder<Drawable> request = Glide.with(context)
+                            .load(model)
+                            .centerCrop()
+                            .placeholder(R.color.app_color_f6)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
                     if (rotation != 0) {
-                        Glide.with(holder.itemView.getContext())
-                                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
-                                        Uri.parse(path) : path)
-                                .centerCrop()
-                                .placeholder(R.color.app_color_f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new GlideUtils.RotateTransformation(holder.itemView.getContext(),rotation))
-                                .into(holder.mImg);
-                    } else {
-                        // Same load without rotation; untouched content URIs go in as Uri,
-                        // everything else as a path string.
-                        Glide.with(holder.itemView.getContext())
-                                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
-                                        Uri.parse(path) : path)
-                                .centerCrop()
-                                .placeholder(R.color.app_color_f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(holder.mImg);
+                        // Must stay after centerCrop: Glide applies the transformation set last.
+                        request = request.transform(new GlideUtils.RotateTransformation(context, rotation));
                     }
+                    request.into(holder.mImg);
                 } catch (Exception e) {
                     // Any failure while reading the angle or starting the load skips the load for
                     // this tile.
@@ -371,6 +352,30 @@
         }
     }
 
+    /**
+     * Picks the path a picture tile shows: compressed first, then cut, then the original, so an
+     * item that is both cut and compressed shows its compressed file.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * True when path is a content URI and the item was neither cut nor compressed.
+     */
+    private static boolean isUntouchedContent(LocalMedia media, String path) {
+        return PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed();
+    }
+
     // 所有监听事件（点击、长按）
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
